The start screen lets anyone press Start with any set of names. With no names at all the game is set up with no players. With one or two names it gets a table too small to play. The same name can be entered twice, and a field holding only spaces seats a player named by blanks. The screen should only let a game begin once at least three distinct, non-blank names are entered. It should say what is missing rather than silently closing. Surrounding spaces should be dropped from names before the players are seated.

Today the start button's selection handler calls setUpGame() and then stop() unconditionally. setUpGame walks the six name fields in order and seats a Player for every field whose text is not empty. It links the players into a ring with setNext, marks the first as apprentice and the last as dealer, and then fills the closed stack with the 52 coloured cards plus four Mage and four Fool cards. There is no notion of how many players a game needs. The only test on a name is isEmpty() on the raw field text.

That leads to a few concrete outcomes. If every field is empty, first stays null, the ring-closing block is skipped, and the game receives a full deck but no players at all. Then stop() disposes the shell, and start() returns to its caller as if everything were ready. With fields "Anna", "" and "Ben", the game gets a two-player ring: Anna is the apprentice, Ben the dealer, and each is the other's next. Three fields "Anna", "Ben", "Anna" give two different Player objects with the same name, which any scoreboard or prompt addressed by name cannot tell apart. A field holding two spaces passes isEmpty(), so a player named "  " is seated. " Cleo " keeps its spaces in the stored name.

What I want is that the start screen refuses to begin a game that cannot be played, and tells the user why. Three is the smallest sensible table. The upper bound already follows from the six name fields, so it needs no check of its own. Names are compared after trimming, and a trimmed empty name counts as an unused field.

I see two ways to enforce this, and I want both. The first is feedback while typing. The controller already has an empty refreshUI() hook, which is the natural home for "bring the widgets in line with the current state". I will make refreshUI compute the current problem, if there is one. It enables the start button only when there is none, and it puts the problem text into the button's tooltip, so hovering a disabled button explains it. setToolTipText(null) clears the tooltip again once the names are fine. To keep it current, every name field gets a ModifyListener that calls refreshUI. I keep that listener in one final field so the same instance can be removed again later.

The second is a check at the moment of pressing. Even with the button disabled, I do not want setUpGame to rely on the button state alone. So the selection handler collects the names, validates them, and on a problem shows a warning MessageBox on the start shell and returns without calling stop(). The screen therefore stays open and start() keeps looping. Only a valid set of names leads to setUpGame and stop().

To avoid reading the fields in several places with slightly different rules, I am splitting the work into small private helpers. getNameTexts returns the six Text widgets in field order and replaces the inline array that setUpGame builds today. collectPlayerNames trims each field and keeps the non-empty ones in order. validatePlayerNames returns null for a valid list or a human-readable message. setUpGame then takes the already-validated list instead of reading widgets itself. That way the names the user was told are fine are exactly the names that get seated. The seating rules are unchanged: first is apprentice, last is dealer, and the ring is closed.

For duplicates I check each name against the names before it with subList(0, i).contains(...). That reports the first repeated name, which is the one the user most likely just typed. The comparison is exact after trimming, so "Anna" and "anna" remain distinct players. Folding case would mean picking a locale for a rule nobody has asked for. The messages are "At least 3 players are needed to start a game." (built from the constant) and "The name \"Anna\" is used by more than one player.".

The initial state matters too. When the shell opens all fields are probably empty, so the start button has to begin disabled. I call refreshUI() right after super.start() in start(). By then createContents has run and the widgets exist. If AbstractController.start() already calls refreshUI itself, which is probably not the case but still has to be checked, the second call just sets the same state again.

stop() has a comment promising that listeners are removed before the shell is disposed. With new modify listeners on the text fields, that comment would only stay true if I remove them as well. So stop() now calls removeModifyListener for each field after super.stop() and before dispose(). The comment above dispose then holds for the name listeners too. It also rules out a late modify event reaching refreshUI while widgets are going away. The exit button keeps its current behaviour: stop() with no validation, so one can always leave the screen.

For the earlier examples under the new code: "Anna", "", "Ben" yields the list [Anna, Ben]. Validation answers with the three-player message, the button stays disabled with that tooltip, and a press, should one get through, shows the warning and leaves the screen open. "Anna", "Ben", "Anna" yields the duplicate message naming Anna. " Cleo ", "Ben", "  ", "Anna" yields [Cleo, Ben, Anna]. That is valid, the button is enabled, and pressing seats Cleo as apprentice and Anna as dealer, with Ben between them in the ring and no trace of the blank field.

Callers are affected in one deliberate way. Main and the controller test both create the controller and call start(), which blocks until the shell is disposed. Before, pressing Start always ended that loop. Now it only does so with a valid table. A test that presses Start with fewer than three names will probably now need to fill in more fields or use Exit, and the test should be checked for that. Nothing else in the constructor or the public methods changes shape, and the deck built in setUpGame is exactly the same 60 cards.

setUpGame keeps its "if (first != null)" guard. Validation guarantees at least three names, so the guard never fails now. But it costs nothing, and it keeps the method safe if it is ever called from elsewhere with an unchecked list. Its Javadoc changes to say it seats a player per given name rather than per filled field.

Tests should pin down a few things. The start button is disabled right after start() with empty fields. It becomes enabled exactly when a third distinct non-blank name is entered, and disabled again when one is cleared or duplicated. Pressing Start with two names leaves the shell undisposed. Trimmed names reach Player.setName. The apprentice and dealer flags land on the first and last entered names, with empty or blank fields in between skipped.

The imports needed are ArrayList and List from java.util, plus SWT, ModifyEvent, ModifyListener and MessageBox from the SWT library that the file already depends on. No new dependency is introduced.

@@ -9,10 +9,16 @@
 import de.dalteza.pmss11.wizard.gui.WizardStartScreen;
 
 import java.beans.PropertyChangeEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -28,6 +34,17 @@
 	/** The start screen. */
 	private WizardStartScreen startScreen;
 
+	/** The smallest number of players a game can be started with. */
+	private static final int MIN_PLAYERS = 3;
+
+	/** Re-checks the entered names whenever one of the name fields changes. */
+	private final ModifyListener nameListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			refreshUI();
+		}
+	};
+
 	/**
 	 * Instantiates a new start game controller.
 	 *
@@ -52,6 +69,8 @@
 		startScreen.getStartGameShell().open();
 		startScreen.getStartGameShell().layout();
 		super.start();
+		// The start button only becomes usable once enough distinct names are entered.
+		refreshUI();
 
 		// This blocks start() until the shell is disposed, for example by stop(). The caller
 		// continues only after the start screen closes.
@@ -68,13 +87,19 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Listeners are removed before the shell is disposed, and disposing the shell ends the
-		// loop in start().
+		for (Text nameText : getNameTexts()) {
+			nameText.removeModifyListener(nameListener);
+		}
+		// Listeners, including those on the name fields, are removed before the shell is disposed,
+		// and disposing the shell ends the loop in start().
 		startScreen.getStartGameShell().dispose();
 	}
 
 	@Override
 	public void refreshUI() {
+		String problem = validatePlayerNames(collectPlayerNames());
+		startScreen.getStartButton().setEnabled(problem == null);
+		startScreen.getStartButton().setToolTipText(problem);
 	}
 
 	@Override
@@ -83,10 +108,19 @@
 
 	@Override
 	public void registerListeners() {
+		for (Text nameText : getNameTexts()) {
+			nameText.addModifyListener(nameListener);
+		}
 		startScreen.getStartButton().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setUpGame();
+				List<String> names = collectPlayerNames();
+				String problem = validatePlayerNames(names);
+				if (problem != null) {
+					showProblem(problem);
+					return;
+				}
+				setUpGame(names);
 				stop();
 			}
 		});
@@ -99,26 +133,81 @@
 	}
 
 	/**
-	 * Seats a player for each filled name field in a ring, the first as apprentice and the last as
+	 * Returns the six name fields of the start screen in their order on the screen.
+	 *
+	 * @return the name fields
+	 */
+	private Text[] getNameTexts() {
+		return new Text[] { startScreen.getPlayer1Text(), startScreen.getPlayer2Text(),
+				startScreen.getPlayer3Text(), startScreen.getPlayer4Text(), startScreen.getPlayer5Text(),
+				startScreen.getPlayer6Text() };
+	}
+
+	/**
+	 * Collects the entered names without surrounding spaces, skipping fields left blank.
+	 *
+	 * @return the names in field order
+	 */
+	private List<String> collectPlayerNames() {
+		List<String> names = new ArrayList<String>();
+		for (Text nameText : getNameTexts()) {
+			String name = nameText.getText().trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks whether a game can be started with the given names.
+	 *
+	 * @param names the collected names
+	 * @return null if the names are fine, otherwise a message saying what is wrong
+	 */
+	private String validatePlayerNames(List<String> names) {
+		if (names.size() < MIN_PLAYERS) {
+			return "At least " + MIN_PLAYERS + " players are needed to start a game.";
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.subList(0, i).contains(names.get(i))) {
+				return "The name \"" + names.get(i) + "\" is used by more than one player.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the game cannot be started yet.
+	 *
+	 * @param problem the message to show
+	 */
+	private void showProblem(String problem) {
+		MessageBox box = new MessageBox(startScreen.getStartGameShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Wizard");
+		box.setMessage(problem);
+		box.open();
+	}
+
+	/**
+	 * Seats a player for each of the given names in a ring, the first as apprentice and the last as
 	 * dealer, and gives the game the 60 cards on its closed stack and an empty open stack.
-	 */
-	private void setUpGame() {
+	 *
+	 * @param names the validated player names in seating order
+	 */
+	private void setUpGame(List<String> names) {
 		Player first = null;
 		Player last = null;
-		for (Text nameText : new Text[] { startScreen.getPlayer1Text(), startScreen.getPlayer2Text(),
-				startScreen.getPlayer3Text(), startScreen.getPlayer4Text(), startScreen.getPlayer5Text(),
-				startScreen.getPlayer6Text() }) {
-			if (!nameText.getText().isEmpty()) {
-				Player player = new Player();
-				player.setName(nameText.getText());
-				player.setWizardGame(wizard);
-				if (first == null) {
-					first = player;
-				} else {
-					last.setNext(player);
-				}
-				last = player;
-			}
+		for (String name : names) {
+			Player player = new Player();
+			player.setName(name);
+			player.setWizardGame(wizard);
+			if (first == null) {
+				first = player;
+			} else {
+				last.setNext(player);
+			}
+			last = player;
 		}
 		if (first != null) {
 			last.setNext(first);
